The heart-rate card on the health/temperature screen draws the selected day's curve but never shows numbers. The two summary text views on that card are never filled, so they keep their layout placeholder whatever day is picked. A user has to read values off the chart to learn the latest reading or the day's peak. When a day is picked, the card should show that day's most recent nonzero heart rate and its highest reading, and "--" for either when the day has none. It should refresh whenever the day is redrawn, including when the fragment is shown again.

Today `initHeartView` queries the heart samples for the chosen day and marks the month on the calendar. It then walks the samples twice. The first pass skips zero readings. For the nonzero ones it counts the minute gaps between neighbours, raises `maxHeart` and lowers `minHeart` from its start value of 300. The second pass fills a 1440-slot array, one slot per minute. It stops at the first offset of 1440 or more and skips negative offsets. `maxHeart` feeds the chart's vertical range and nothing else, and nothing about the day is written out as text.

The card probably has two bound text views meant for these numbers, `tvLastBlood` and `tvBloodMax`. I expect nothing in the fragment writes to them yet. The "blood" in their names reads like naming reused from a blood-pressure screen. The same habit shows in this method, where each `HeartData` is held in a variable called `bloodPressureData`. So I read these two views as the heart card's "latest" and "highest" fields. I still want to check that against the layout before relying on it.

The numbers I need are nearly all there already. The first pass computes the peak, and the offset of each sample comes from `DateUtil.getMIndex`. What is missing is which nonzero reading is the most recent. I can track that in the same first pass, inside the `heart != 0` branch next to where `prev` moves. I keep its minute offset and its value.

I want "latest" to mean the sample with the largest offset, not whichever comes last in the list. The query probably returns samples in time order, but judging by offset costs nothing and does not depend on that. I compare with `>=`, so a later sample in the same minute replaces an earlier one. The chart loop treats a shared minute the same way, so the number and the curve cannot disagree.

I also limit the "latest" search to offsets the chart can plot, from 0 to 1439. A stray sample dated after midnight should not become the latest reading when it is missing from the drawn curve. I leave `maxHeart` and `minHeart` alone. Changing them would move the chart's scale, and the task does not ask for that. The day query should only return samples of that day anyway, so in practice the peak on the card and the top of the curve come from the same set.

I considered folding the two passes into one, so each sample's offset is computed once. That would be tidier, but the passes stop in different places. The chart pass stops at the first offset of 1440 or more, while the statistics pass sees every sample. Merging them would quietly change which samples reach the peak and the chart scale. Adding two locals and one branch to the existing pass keeps today's chart exactly as it is.

The gap counting that ends in `maxtime` stays as it is. It is not part of this task.

The display goes in a small private method that `initHeartView` calls right after `setLineChartData`. The method takes the latest value and the peak. Each shows as a plain number, or "--" when it is zero, the same convention the temperature panel uses for its average and maximum.

I call the method at the end of `initHeartView` so it runs on every redraw. `findData` calls `initHeartView` when a calendar day is picked. `onHiddenChanged` calls `findData` again when the fragment comes back into view with a day already chosen. So the summary stays in step with the chart in both cases, and switching to an empty day overwrites the previous day's numbers with "--". Without the reset, an empty day would keep the old day's values.

For a day with no nonzero sample, `lastTime` stays -1 and `maxHeart` stays 0. I pass 0 for the latest reading whenever `lastTime` is negative, so both fields read "--". I do not need to look at `minHeart` and its 300 start value, because the summary does not show a minimum.

A sample with heart 0 never enters the branch that records the latest reading. So a trailing zero, such as a failed measurement late in the evening, does not hide the last real value.

Take a day with 72 at 08:00, 0 at 08:10, 88 at 08:20 and 65 at 09:00. The offsets are 480, 490, 500 and 540. Today the chart plots 72, 88 and 65 at those minutes. `maxHeart` is 88, so the axis top is 90 plus 10, and the two text views keep their placeholder. With the change the chart is identical, `lastTime` ends at 540 with `lastHeart` 65, and the card shows "65" as the latest and "88" as the highest.

A day with only zero readings, or none at all, keeps its flat chart. The card now shows "--" in both fields instead of whatever the layout or the previous day left there.

Two comments become incomplete and need updating. One is the summary at the top of the file, which says `findData` redraws the heart chart and then the other panels. The other is the doc comment of `initHeartView`, which lists what the method tracks and does. Both should mention the latest reading and the summary. The new locals and the new branch get short comments saying what -1 means and why offsets outside the day are ignored.

No caller is affected. `MainActivity` builds the fragment with the bare constructor, and the view binding class only calls `onViewClicked`. Neither depends on `initHeartView`. No new import is needed, since only `String.valueOf` and the existing view fields are used.

A test, probably an instrumented one against a seeded heart table, should cover four cases. Samples given out of order should still yield the value with the largest in-day offset as the latest. A trailing zero should be ignored. Two samples in the same minute should show the later one. An empty day should show "--" in both fields, including right after a day that had data.

@@ -4,7 +4,8 @@
  * views, then init subscribes to BleData events on RxBus, wires the calendar listeners and sends a
  * real-time step command. Each BLE data packet goes to SingleDealData.receiveUpdateValue, which
  * reports back through dataCallback. Picking a calendar day runs findData, which redraws the heart
- * chart and then the HRV, stress and temperature panels for that day. The chosen day is kept in
+ * chart with its latest and highest readings, and then the HRV, stress and temperature panels for
+ * that day. The chosen day is kept in
  * findDate so onHiddenChanged can redraw it, and onDestroyView unbinds the views and disposes the
  * RxBus subscription.
  */
@@ -335,7 +336,8 @@
 
     /**
      * Queries the day's heart samples, marks the month on the calendar, tracks the highest and
-     * lowest nonzero readings, then plots one point per minute of the day.
+     * lowest nonzero readings and the latest nonzero reading inside the day, then plots one point
+     * per minute of the day and shows the latest and highest readings on the heart card.
      */
     private void initHeartView(String findTime) {
         List<HeartData> datas = HeartDataDaoManager.queryDayData(findTime);
@@ -347,6 +349,10 @@
         // 300 is a start value above any reading, so the first nonzero heart rate replaces it.
         int minHeart = 300;
         int prev = -1;
+        // Minute offset and value of the latest nonzero reading inside the day, kept for the
+        // summary; -1 means no such reading has been seen yet.
+        int lastTime = -1;
+        int lastHeart = 0;
         for (int i = 0; i < datas.size(); i++) {
             HeartData bloodPressureData = datas.get(i);
             // Minute offset of the sample from midnight of the queried day; split(" ")[0] keeps
@@ -368,6 +374,12 @@
                 maxHeart = Math.max(maxHeart, heart);
                 minHeart = Math.min(minHeart, heart);
                 prev = tempTime;
+                // Only offsets the chart can plot count, and a later sample in the same minute
+                // replaces the earlier one, as it does on the chart.
+                if (tempTime >= 0 && tempTime < 1440 && tempTime >= lastTime) {
+                    lastTime = tempTime;
+                    lastHeart = heart;
+                }
             }
         }
         // Picks the most frequent gap; a tie keeps whichever entry the HashMap yields first.
@@ -403,6 +415,18 @@
         ChartDataUtil.initDataChartView(LineChartViewHealthHeart, Ymin, maxY+10, 1440, 30);
         LineChartData data = ChartDataUtil.getHistoryHeartDayChart(getActivity(), yAxis, mFace, 0, maxY);
         LineChartViewHealthHeart.setLineChartData(data);
+        showHeartSummary(lastTime < 0 ? 0 : lastHeart, maxHeart);
+    }
+
+    /**
+     * Fills the heart card's summary with the day's latest nonzero reading and its highest
+     * reading; either shows "--" when it is 0, so an empty day clears the previous day's values.
+     */
+    private void showHeartSummary(int lastHeart, int maxHeart) {
+        String last = lastHeart == 0 ? "--" : String.valueOf(lastHeart);
+        tvLastBlood.setText(last);
+        String max = maxHeart == 0 ? "--" : String.valueOf(maxHeart);
+        tvBloodMax.setText(max);
     }
 
     /**
